Linking the wallet app can mix values from different attempts. Starting a new link request saves a fresh nonce but keeps the DID and signature from the previous answer, so a later connect may send a nonce and a signature that do not belong together. A repeat after a token refresh can mix them the same way. With no DID stored, the request still goes out, and an accepted one shows the success message while the flag stays false. Each connect should use one attempt's values throughout, and an attempt with no DID or signature should show the usual connection failure message without contacting the server.

A link attempt has three parts: the nonce that sendNonce generates, and the DID and signature that come back for it. They live in preferences as daNonce, daDid and daSignature. Nothing ties them together, and that is the root of the problem. sendNonce writes only daNonce, so whatever DID and signature an earlier attempt left behind stay in place next to a nonce they never answered. The code that stores the wallet's answer is elsewhere, and it probably writes the DID and the signature together.

Take a concrete sequence. A first attempt leaves nonce "aa11", DID "did:1" and signature "sigA". The user starts again, so daNonce becomes "bb22", and then returns without finishing in the wallet. If connect() runs now, the present lines send "did:1", "bb22", "sigA". The signature was made for "aa11", so the server most likely refuses it, and the user sees an error about an attempt that was never answered. With the new lines, starting the second attempt removes the old DID and signature, so connect() finds no answer, shows the connection failure text and sends nothing.

The token refresh path has the same weakness in a narrower window. onRefreshToken calls connect(), which reads all three values again. If sendNonce runs while the first request is in flight, the repeat goes out with the new nonce and the old signature, although the request being repeated was consistent. Clearing the old answer is not enough here: the repeat would then find nothing stored and report a failure for a request that only needed a fresh token. The repeat has to carry the values the first call carried.

That is why I read the three values once into a small private holder, LinkAnswer, and hand it to a private sendAnswer that makes the request. connect() stays the public entry point with the same signature, and onRefreshToken calls sendAnswer with the same object. In the example, a request that started with "did:1", "aa11", "sigA" repeats with exactly those three values even if daNonce has become "bb22" meanwhile. A later connect() reads preferences afresh and so works on the newer attempt.

The missing answer needs its own decision. Today an absent daDid reads as an empty string and is sent like any other value. If the server accepts it, the success branch stores an empty linked DID, sets the connected flag to false because of the TextUtils.isEmpty check, and still shows the success toast. The message and the stored state contradict each other. Since a new attempt now clears the old answer, an empty DID becomes a more common state, so I cannot leave that path as it is. readAnswer returns null when the DID or the signature is empty, and connect() stops there with login_city_pass_connect_fail, the string the API callback already receives.

I leave the nonce out of that check on purpose. sendNonce is what clears the other two, and it writes the nonce in the same preferences edit, so an answer to a request made here has one. If some other flow stores a DID and a signature without a nonce, today's request goes out with an empty nonce, and I have no ground to decide that it must stop. The server keeps that judgement, and the parameters and their order in the request do not change.

I consider writing the nonce into the answer as well, so that connect() can compare the two. That would need the code that receives the answer to store one more value, which reaches outside this class and adds a new preference key. Removing stale values when a new request begins gives the same guarantee for the ordinary flow with the keys that exist. Doing the removal in the same editor as the nonce matters too, because a separate edit would leave a moment in which the new nonce sits beside the old signature.

The cost is that an earlier answer is gone as soon as a new request starts, even if the wallet never replies. I accept that, because the old nonce is overwritten at that moment already, so the old signature has lost its partner. What still has to be checked is whether anything else reads daDid for its own purposes between attempts. MainActivityCompat compares a string with the separately stored linked DID, and starting a request does not touch that value.

In the success branch the DID can no longer be empty, so the connected flag is simply true, and the comment about a missing daDid being stored as false has to go, since it would no longer hold. For any attempt with a real DID the stored result is what it is now: the DID that was sent, and true.

A test should pin three things. After sendNonce, daNonce holds a new value and daDid and daSignature are absent. connect() with either of those two empty makes no API call and leaves the linked DID and the flag untouched. And when onRefreshToken fires after the preferences have changed, the second call receives the same DID, nonce and signature as the first. A plain success with all three values present is worth keeping beside them, to show that the flag is true and the sent DID is recorded.

@@ -57,6 +57,19 @@
             R.string.login_connect_cancel_button_text);
     }
 
+    /**
+     * The values of one link attempt. The signature is only valid together with its own nonce,
+     * so the three are read once and travel together.
+     */
+    private class LinkAnswer(
+        val did: String?,
+        val nonce: String?,
+        val signature: String?,
+    )
+
+    /**
+     * Starts a new link attempt. The answer to any earlier attempt is dropped.
+     */
     fun sendNonce() {
         val nonce = generateNonce(32)
 
@@ -65,6 +78,9 @@
         // The nonce is saved before the link opens so that connect() can send the same nonce back.
         val editor = storage.prefs.edit()
         editor.putString("daNonce", nonce)
+        // A DID and signature left from an earlier attempt do not answer this nonce.
+        editor.remove("daDid")
+        editor.remove("daSignature")
         editor.apply()
 
         val actionUri: Uri = Uri.Builder()
@@ -98,21 +114,43 @@
         fragment.intent.putExtras(Bundle())
     }
 
+    /**
+     * Sends the stored answer of the latest link attempt. Without a DID or a signature there is
+     * nothing to send, so the user sees the failure message and no request is made.
+     */
     fun connect() {
+        val answer = readAnswer()
+        if (answer == null) {
+            ToastHelper.showResource(fragment, R.string.login_city_pass_connect_fail, Toast.LENGTH_SHORT)
+            return
+        }
+        sendAnswer(answer)
+    }
+
+    /**
+     * Returns the stored link attempt, or null if its DID or signature is missing.
+     */
+    private fun readAnswer(): LinkAnswer? {
         val did = storage.prefs.getString("daDid", "")
         val nonce = storage.prefs.getString("daNonce", "")
         val signature = storage.prefs.getString("daSignature", "")
-        ApiServices.seldaLixApi().connectSeldaLix(did, nonce, signature,
+        if (TextUtils.isEmpty(did) || TextUtils.isEmpty(signature)) {
+            return null
+        }
+        return LinkAnswer(did, nonce, signature)
+    }
+
+    private fun sendAnswer(answer: LinkAnswer) {
+        ApiServices.seldaLixApi().connectSeldaLix(answer.did, answer.nonce, answer.signature,
             object : ApiCallback<Any?>(fragment.getString(R.string.login_city_pass_connect_fail)) {
                 override fun onComplete(
                     success: Boolean, code: Int, data: Any?, msg: String?,
                 ) {
                     if (success) {
                         val editor = storage.prefs.edit()
-                        editor.putString("seldalixDID", did)
-                        // The flag is true only when the stored DID is non-empty. A missing daDid
-                        // reads as an empty string, so the flag is stored as false.
-                        editor.putBoolean("seldalixConnect", !TextUtils.isEmpty(did))
+                        editor.putString("seldalixDID", answer.did)
+                        // readAnswer() lets no empty DID through, so a success is always a link.
+                        editor.putBoolean("seldalixConnect", true)
                         editor.apply()
                         ToastHelper.showResource(fragment, R.string.login_city_pass_connect_success, Toast.LENGTH_SHORT)
                     } else {
@@ -120,9 +158,10 @@
                     }
                 }
 
-                // Repeats the whole call, which re-reads the three stored values.
+                // Repeats the call with the same values. The stored ones may already belong to a
+                // newer attempt.
                 override fun onRefreshToken() {
-                    connect()
+                    sendAnswer(answer)
                 }
             })
     }
